The sign-in tests leave two edge cases unchecked. An empty-password click is only checked for its message, not for staying on the sign-in screen. Deleting the session cookie is only tried once, right after a sign-in. We want the tests to show that an empty password starts no next screen. Deleting the cookie when none is stored, or twice in a row, should be harmless, and a later sign-in should carry the session again.

Today the empty-password case in emptyOrWrongPasswordStaysOnSignIn checks only that the toast reads "请输入密码" right after the click. The assertNull on shadowOf(login).getNextStartedActivity() comes only after the wrong-password attempt, so it covers both clicks together. A build that shows the empty-password toast but still starts MainActivity could still pass. The later check would catch it only by accident, and only if nothing reset the shadow's queue in between. The file's own comment says the empty password is "refused before any request", so the test should prove the screen does not move right at that point.

The cookie test, sessionCookieIsKeptUntilDeleted, calls deleteCookie exactly once, and only while a cookie is held. Two edge inputs are untested. One is a deleteCookie with nothing stored, either before any sign-in or directly after an earlier delete. The other is whether the manager can take a new cookie after it was cleared, which is what happens when a user signs out and back in. A manager that throws on an empty store, or that leaves a flag set so later cookies are ignored, would slip past the current tests.

For the first gap I add a second assertNull on getNextStartedActivity directly after the empty-password toast check. It sits before any waitFor, so it shows that nothing started synchronously. The existing check after the wrong password stays as it is. getNextStartedActivity consumes the intent, but when the first call returns null there is nothing to consume, so the later check behaves exactly as before.

For the second gap I write a separate test rather than stretching sessionCookieIsKeptUntilDeleted. That keeps the existing test's story intact. The new test calls deleteCookie twice before signing in, which is probably an empty store since each test starts fresh. It then signs in and waits for the profile name "王敏" in tv_user_name, proving a new cookie was taken and sent. Then it deletes twice more and refreshes PositionOnlineFragment, reached through PositionFragment's child manager as in the existing test. It expects the server's "请先登录" toast. It reuses signIn, fragment, text, waitFor and toast exactly as the file already calls them, so no new imports are needed.

With the current lines, a login screen that started MainActivity on an empty password would only be caught later, if at all. With the new lines, the first assertNull fails at once. For cookies, a deleteCookie that throws on an empty store fails the new test at its first line. A manager that no longer accepts cookies after a delete leaves tv_user_name without "王敏", so the waitFor times out. A correct manager passes both waits.

@@ -44,6 +44,8 @@
         // Asserted right after the click with no waitFor, so this message must appear without a
         // server round trip.
         assertEquals("请输入密码", toast());
+        // Refused locally, so the screen must not move either.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.et_password, "wrong");
         login.findViewById(R.id.tv_login).performClick();
@@ -67,4 +69,22 @@
         fragment(positions.getChildFragmentManager(), PositionOnlineFragment.class).onRefresh();
         waitFor(() -> "请先登录".equals(toast()));
     }
+
+    @Test
+    public void deletingAMissingCookieIsHarmlessAndSignInRestoresIt() throws Exception {
+        // Nothing is stored yet; deleting anyway, and twice, must not throw or block later cookies.
+        OkHttpManager.getInstance().deleteCookie();
+        OkHttpManager.getInstance().deleteCookie();
+
+        MainActivity main = signIn();
+        final UserCenterFragment center = fragment(main.getSupportFragmentManager(), UserCenterFragment.class);
+        waitFor(() -> "王敏".equals(text(center.getView(), R.id.tv_user_name)));
+
+        // A second delete right after the first finds an empty store; the session stays gone.
+        OkHttpManager.getInstance().deleteCookie();
+        OkHttpManager.getInstance().deleteCookie();
+        PositionFragment positions = fragment(main.getSupportFragmentManager(), PositionFragment.class);
+        fragment(positions.getChildFragmentManager(), PositionOnlineFragment.class).onRefresh();
+        waitFor(() -> "请先登录".equals(toast()));
+    }
 }
